The click handler for submitting a stationery registration mixes the field-by-field conversion of each line item with the steps that assemble and send the request. Numbered and abbreviated local names make it harder still to follow. Separate the line item conversion from the submission flow and give its values clear names, so both parts can be read and changed safely. The submitted data must stay exactly the same.

Once validation passes and the progress is showing, onClick fetches the line items from the info fragment's adapter, creates a second list, loops over the first, builds one StationeryInfoRequest per item and only then starts filling the InsertRegistrationRequest. The conversion is the longest stretch of detail in the method, and it sits between showing the progress and creating the request. The names do not help: itemInfoList holds the models, itemInfoList2 holds the request entries, and sIR2 is one of those entries. When rr.setStationeryInfo(itemInfoList2) comes up several lines later, I have to look back to check that it receives the converted list and not the source.

The conversion needs nothing from the view or the activity except the list of items, so it has a natural boundary: models in, request entries out. I want it in a private static helper, toItemRequests, that takes the list and returns a new one. Being static, it makes plain that the mapping depends only on its argument. I considered a helper that converts a single item, but that would leave the loop and the accumulating list in onClick, which is half of the clutter. Renaming the locals alone would fix the numbering but keep two levels of detail in one method. The comment about numbers sent as text belongs with the mapping, so it moves along with it.

The position of the call matters slightly. I could convert directly inside the setStationeryInfo argument, but the conversion would then run after the type code and reason are read from the fragment. Keeping a local, itemRequests, filled before the request object is created preserves the present sequence. The list type, the order of entries and the constructor's argument order all stay as they are, and the imports already cover every type the helper uses.

Take an item with a total of 1500, VAT of 10 and an amount of 3, assuming those are whole-number values. Today the loop passes "1500", "10" and "3", then the note, the procedure ID and the type ID, and adds the entry to itemInfoList2. With the helper, the same six arguments go to the same constructor in the same order, and the entry lands in the returned list. For an empty item list, the present loop never runs and setStationeryInfo gets an empty list; the helper also returns an empty list, not null. An item without a procedure or a type still fails on the getId call, as it does now, because this work is not meant to alter which items are acceptable.

The activity registers this listener with new InsertRegistrationClickListener(this), and the constructor is not affected, so nothing outside has to follow. A useful test would click with two distinct items and check that the request carries two entries in the same order, each with its three numbers as text and its own note and IDs. That pins down the risk here, which is two neighbouring string arguments being swapped without the compiler noticing.

@@ -32,27 +32,14 @@
         if (RegisterStationeryActivity.validateInput(activity)) {
             activity.showProgress();
 
-            List<StationeryInfoModel> itemInfoList =
-                    activity.pagerAdapter.getInfoFragment().adapter.items;
-            List<StationeryInfoRequest> itemInfoList2 = new ArrayList<>();
-
-            for (StationeryInfoModel stationeryInfo : itemInfoList) {
-                // Numbers are sent as text: a total of 1500, VAT of 10 and amount of 3 become
-                // "1500", "10" and "3". Of the procedure and type lookups, only the IDs are sent.
-                StationeryInfoRequest sIR2 = new StationeryInfoRequest(
-                        String.valueOf(stationeryInfo.getTotalPrice()),
-                        String.valueOf(stationeryInfo.getVat()),
-                        String.valueOf(stationeryInfo.getAmount()), stationeryInfo.getNote(),
-                        stationeryInfo.getProcedure().getId(),
-                        stationeryInfo.getTypeStationery().getId());
-                itemInfoList2.add(sIR2);
-            }
+            List<StationeryInfoRequest> itemRequests =
+                    toItemRequests(activity.pagerAdapter.getInfoFragment().adapter.items);
 
             InsertRegistrationRequest rr =
                     new InsertRegistrationRequest();
             rr.setVPPType(activity.pagerAdapter.getInfoFragment().getSelectedTypeCode());
             rr.setReason(activity.pagerAdapter.getInfoFragment().getReason());
-            rr.setStationeryInfo(itemInfoList2);
+            rr.setStationeryInfo(itemRequests);
             rr.setWorkflow(activity.pagerAdapter.getProcedureFragment().getSelectedWorkflowCode());
             // The department is found by the spinner's selected position, so the departments list
             // and the spinner's entries must be in the same order.
@@ -74,4 +61,21 @@
                     .subscribe(new RegisterResponseObserver(activity));
         }
     }
+
+    // Turns every line item into a request entry, keeping the order of the list.
+    private static List<StationeryInfoRequest> toItemRequests(List<StationeryInfoModel> items) {
+        List<StationeryInfoRequest> itemRequests = new ArrayList<>();
+        for (StationeryInfoModel item : items) {
+            // Numbers are sent as text: a total of 1500, VAT of 10 and amount of 3 become
+            // "1500", "10" and "3". Of the procedure and type lookups, only the IDs are sent.
+            itemRequests.add(new StationeryInfoRequest(
+                    String.valueOf(item.getTotalPrice()),
+                    String.valueOf(item.getVat()),
+                    String.valueOf(item.getAmount()),
+                    item.getNote(),
+                    item.getProcedure().getId(),
+                    item.getTypeStationery().getId()));
+        }
+        return itemRequests;
+    }
 }
